The check that leaving the Profile page before its reply arrives keeps the app running does not prove anything about the Profile's own dialog. The shared helper hands nothing back, so the test then waits on whatever dialog was shown last. That can be MainActivity's start-up dialog, which has already closed, so the wait passes at once. If no dialog was ever shown, the wait fails with a null pointer error. The test should fail with a clear message when the Profile opens no dialog of its own. It should then wait for that dialog to close and confirm the Profile stays out of the frame. Other classes' calls to the helper must keep working.

The test for leaving the Profile early builds a DoctorProfileFragment with pageNo 4 and passes it to openAndLeave. It then waits until ShadowDialog.getLatestDialog() is no longer showing. openAndLeave starts MainActivity and waits until any start-up dialog is gone or was never there. It then replaces the contents of fContainer twice with commitNow, first with the screen and then with a plain Fragment, and returns nothing.

The weakness is the last line of the test. ShadowDialog.getLatestDialog() is whatever dialog the whole process showed last. Suppose MainActivity showed a start-up dialog D0 and the Profile opened none. openAndLeave has already waited for D0 to close, so the latest dialog is still D0 and the test's wait passes on its first check. The Profile's reply, and whether handling it after the Profile left the frame breaks anything, never comes into play. Suppose instead that neither start-up nor the Profile showed a dialog. Then getLatestDialog() returns null inside the lambda and the test fails with a NullPointerException rather than an explanation. Only when the Profile really opens a dialog D1 does the present wait watch the right thing, and nothing in the test confirms that this case is the one that happened.

The comment above the helper already states the intent: "a dialog seen later belongs to the screen being opened." The code never acts on it, because the dialog seen later is not captured or compared with anything. The helper is the only place that knows the moment the screen entered the frame and the moment it left. So that is where the screen's own dialog can be identified.

I make openAndLeave note the latest dialog right after the start-up wait. That value is D0 or null. It then commits the screen and reads the latest dialog again. If the value differs, the screen opened it, and the helper returns that dialog. If it is the same, the screen opened nothing and the helper returns null. Only then does it commit the plain Fragment in the screen's place. The return type changes from void to Dialog. The payment test calls the helper as a plain statement, so it still compiles and behaves the same; it simply ignores the value.

I considered reading the latest dialog after both replacements, as the loop does now. That would also work, because a plain Fragment opens no dialog. Reading it between the two commits ties the answer to the screen directly, so I unroll the two-element loop into two explicit commitNow calls. Nothing in the timing changes. The two commits still run one after the other with no looper time between them, so the reply still cannot arrive while the screen is in the frame. The comment that said the replacements commit "at once" now says they run back to back with no looper time between, which is what the code actually guarantees.

I also considered counting the shown dialogs before and after. ShadowDialog probably keeps such a list. An identity comparison with the noted dialog is simpler, though, and uses only getLatestDialog, which the file already calls the same way. `before` is assigned once, so it is effectively final and can sit in the comparison without trouble.

In the test, the returned dialog goes into a local. An assertNotNull with the message "the profile opened no dialog of its own" makes the vacuous cases fail plainly. The wait then watches that very dialog instead of the process-wide latest one, which also removes the null dereference from the lambda. After the wait, assertNull(profile.getActivity()) records that the Profile is detached. Its reply must not have put it back into the frame or otherwise reattached it.

I do not assert that the dialog is still showing right after openAndLeave returns. The Profile may well dismiss its own dialog when its view goes away. That would be a clean outcome and should not fail the test.

One edge remains. Probably the Profile shows its dialog while commitNow brings it to the resumed state, when it starts its request. If it instead posted the dialog to the looper, the helper would return null and the new assertion would flag it. That is the behaviour I want, because such a dialog could not belong to a screen that has already gone.

Worked through with values: start-up shows D0 and the Profile opens D1. Today the test waits on D1, and after the change it waits on D1 too, so the same pass. Start-up shows D0 and the Profile opens nothing. Today the test passes immediately, and after the change it fails at assertNotNull with the message above. No dialogs at all: today there is an NPE in waitFor, and after the change the same clear assertion failure.

Besides the helper and the test, two imports are needed, android.app.Dialog and the static assertNotNull. The file's header comment says openAndLeave "lets the test check that the reply still ends cleanly". I extend it to say the helper hands back the dialog the screen opened, or null. The helper's Javadoc gains the same description of its return value. The comment at the end of the test changes to name the Profile's own dialog rather than the latest one.

No other test's results, texts or ordering change. The registration and profile-edit tests do not touch the helper, and the store checks are untouched.

@@ -4,19 +4,22 @@
  * that other test classes reuse, and it must run before any screen that reads them is started.
  * Form taps go through tap(), which moves the clock past a double-tap guard, and photo slots are
  * answered with a small PNG through pick(). openAndLeave, also shared with other classes, replaces
- * a screen before its reply arrives and lets the test check that the reply still ends cleanly.
+ * a screen before its reply arrives and hands back the dialog that screen opened, or null when it
+ * opened none, so the test can check that the reply still closes that very dialog cleanly.
  */
 package com.elrivia.service;
 
 import static com.elrivia.service.AppTestSupport.texts;
 import static com.elrivia.service.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -227,17 +230,27 @@
         assertEquals("1, 3", stored.getString("speciality_id"));
     }
 
-    /** Opens the screen in the main frame, then another in its place before the screen's reply has come. */
-    static void openAndLeave(Fragment screen) {
+    /**
+     * Opens the screen in the main frame, then another in its place before the screen's reply has
+     * come, and returns the dialog the screen opened on the way in, or null when it opened none.
+     */
+    static Dialog openAndLeave(Fragment screen) {
         MainActivity main = MainActivityTest.startMain();
         // Waits for any dialog from MainActivity's start-up to close, so a dialog seen later
         // belongs to the screen being opened.
         waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
-        // Both replacements commit at once, so the screen leaves the frame before its reply can
-        // arrive and a plain Fragment takes its place.
-        for (Fragment next : new Fragment[]{screen, new Fragment()}) {
-            main.getSupportFragmentManager().beginTransaction().replace(R.id.fContainer, next).commitNow();
-        }
+        // The start-up dialog, or null, is kept so that a dialog left over from start-up is never
+        // taken for the screen's own.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Both replacements commit one after the other with no looper time between them, so the
+        // screen leaves the frame before its reply can arrive and a plain Fragment takes its place.
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.fContainer, screen).commitNow();
+        // Only a dialog that appeared while the screen was in the frame is the screen's own; the
+        // plain Fragment opens none.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        Dialog opened = latest == before ? null : latest;
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.fContainer, new Fragment()).commitNow();
+        return opened;
     }
 
     @Test
@@ -249,9 +262,13 @@
         Bundle bundle = new Bundle();
         bundle.putInt("pageNo", 4);
         profile.setArguments(bundle);
-        openAndLeave(profile);
-        // The test passes when the latest dialog closes after the profile has already left the
-        // frame.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = openAndLeave(profile);
+        // The profile must have opened a dialog of its own; otherwise a start-up dialog that has
+        // already closed, or no dialog at all, would decide the wait below.
+        assertNotNull("the profile opened no dialog of its own", loading);
+        // The test passes when the profile's own dialog closes after the profile has already left
+        // the frame, and the reply does not bring the profile back.
+        waitFor(() -> !loading.isShowing());
+        assertNull(profile.getActivity());
     }
 }
